When the personal-center profile shows a changed SignMergeOrder or an account status other than 1, the screen logs the driver out but keeps going. It then caches the rejected profile and fills the header, balance and ad banner. If both conditions hold, it logs out twice. A response with no SignMergeOrder can also crash the screen. A forced logout should end profile handling at once, as the team-switch logout already does.

In setData, the check on the previously cached profile has three logout triggers. The team-role switch calls AppManager.logout and then returns. The SignMergeOrder check and the status check only call AppManager.logout and fall through. After them the method still runs UserInfoManager.setDriverInfo(model), writes tvUserId and the user name, sets the role label, points, balance and account count, and may start the ad banner load. So a session the app has just ended leaves its profile in the shared cache and on screen. That cache may be read by whatever comes next after logout. When the signature has changed and the status is also bad, logout is called twice in a row.

The signature comparison has two more weak spots. It calls model.getSignMergeOrder().equals(...), so it throws if the server sends no signature while a cached one exists. It also dereferences UserInfoManager.getDriverInfo() without the null check that the team-switch block just above it uses. I read the cached signature once, guarded by the same null check as that block. Then I compare with TextUtils.equals, which is already the file's helper style and handles a missing value on either side. An absent signature now counts as a change and logs out, which is what it really is. It no longer crashes.

I considered moving all the field assignments at the top of setData (isCarTeam, userRoleNew, refuseReason and the others) below the logout checks. That would also keep the fields clean. But isCarTeam is public and other code waits on it turning true after a team login. Reordering would change when it flips, which this problem does not need. So I keep the assignments where they are. I only make every logout path return, matching the existing team-switch branch. I also keep the two checks separate, each with its own comment, instead of merging them into one condition. The comment above the team-switch block says only the role switch returns before caching. I update it to cover all three paths.

Example one: the cached signature is "A", the new model has "B", and the status is 1. Today logout runs, the model carrying "B" is cached, and the UID and name are written. With the change, logout runs once, the method returns, and the cache still holds the old profile. Example two: the signature is unchanged and the status is 0. Today the code logs out, caches the model and fills every view. With the change it logs out once and stops. If the cached profile is null, the signature check is now skipped instead of throwing. A status of 0 still logs out.

A test should feed setData a profile with status 0 and check three things: logout happens exactly once, UserInfoManager keeps the earlier profile, and tvUserId is not rewritten. It should also feed a changed signature, a missing signature against a cached one, and a case where both conditions hold, and check that each logs out once without an exception.

@@ -260,8 +260,9 @@
             isChain = model.getIsChina();
             ImgUtils.loadUserLogoImg(getContext(), model.getUserFace(), binding.imgUserHead);
 
-            // Compares the previously cached profile with the new one. Moving into or out of team
-            // role 6 logs out and returns before anything is cached. For example, cached role 6
+            // Compares the previously cached profile with the new one. Every logout below (team
+            // role 6 switch, changed SignMergeOrder, abnormal status) returns at once, so the
+            // profile is never cached or shown after the session ends. For example, cached role 6
             // and new role 2 ends the session.
             if (UserInfoManager.getDriverInfo() != null && UserInfoManager.getDriverInfo().getUserId() > 0) {
                 //判断车队账号切换
@@ -274,12 +275,15 @@
                 }
             }
             //用户可以切换账号，SignMergeOrder若发生变化，则需要重新登录
-            if (!TextUtils.isEmpty(UserInfoManager.getDriverInfo().getSignMergeOrder())&& !model.getSignMergeOrder().equals(UserInfoManager.getDriverInfo().getSignMergeOrder())) {
+            String cachedSign = UserInfoManager.getDriverInfo() == null ? null : UserInfoManager.getDriverInfo().getSignMergeOrder();
+            if (!TextUtils.isEmpty(cachedSign) && !TextUtils.equals(model.getSignMergeOrder(), cachedSign)) {
                 AppManager.logout(getActivity());
+                return;
             }
             //判断用户账号状态是否正常
             if (model.getStatus()!=1) {
                 AppManager.logout(getActivity());
+                return;
             }
             // The cache is updated before setRloeState runs, so the role label reads the new
             // legalizeComplete rather than the old one.
